When a vCard refresh goes wrong or does nothing, the log rarely says why. A missing profile and a profile with an empty JID both end silently, the start and success lines name no user, and a failure prints only the exception's text. Photo syncs do not say why they ran or were skipped. Make the log for one refresh tell its whole story: who was requested, who came back, what was decided about photos and the friend row, and where a failure arose. What gets stored, synced and broadcast must stay the same.

The command fetches a profile for a JID, replaces that JID with the one the profile carries, and then updates rows and photos. A receiver for roster changes builds it with a JID and executes it, so several of these commands can probably run close together. With log lines that name nobody, I cannot tell which line belongs to which user, and that is the first thing to put right.

The start line is also misplaced. GetVCard.getUserDetail runs first and OnEnterLocalUpdateVcardFriend is logged afterwards, so a fetch that hangs or throws leaves no sign that the command began. The fetch stands outside the try block, which means the catch in operate does not cover it either. Logging the start before the fetch, with the requested JID, closes that gap without touching the fetch itself.

Two exits are silent. When getUserDetail returns null, the body of operate is skipped and nothing is reported. When the profile has an empty JID, the method returns on the spot. Both look the same from the log: a start line and then nothing. They have different causes, one being no answer for that user and the other an incomplete answer, so each deserves its own message.

The empty case shows why the requested JID has to be kept apart. By the time the emptiness check runs, jid has already been overwritten by employeeData.getJid(), so printing jid there would print an empty or null value. I therefore keep the constructor argument in a final field, requestedJid. A local variable in operate would also do, but the constructor is where the value arrives, and a final field cannot be overwritten by a later assignment.

Take a request for u100@im whose fetch yields null. Today, with logging on, the output is OnEnterLocalUpdateVcardFriend and no more. Afterwards it is OnEnterLocalUpdateVcardFriend: requested jid = u100@im, followed by UpdateVCard stopped: no profile returned for jid = u100@im. If the profile comes back with an empty JID instead, the second line says that the profile has an empty jid, again naming u100@im. The control flow in both cases is what it was.

A third situation is worth a line: the profile returns a JID that differs from the one requested. That is legal, since the code deliberately adopts the returned value, but every later line then speaks of another identifier. I log the replacement only when the two differ, so the ordinary refresh gains no noise. If the command was built with null, equals against null is false, and the line simply reports null as the requested value.

The own-photo decision is the least transparent part. Five conditions are joined in one expression: no earlier row, a server URL unlike the old remote path, no local path, a missing local file, or a system photo. Any of them starts syncMyselfPhoto, and nothing records which one did. Someone looking into repeated photo syncs would have to rebuild the state of the row and the disk by hand.

I could leave the expression alone and put a second set of checks beside it purely for logging. That invites drift, because the logged reason and the real condition could come to disagree, and it would test the file on disk twice. Instead I move the conditions into photoSyncReason, which returns the first one that holds, or null when none does. The caller logs the result and syncs exactly when it is not null, so the log and the decision have a single source.

The order of the checks has to survive that move. The null test on the earlier row must come before its remote path is read, and the null test on the local path must come before a File is built from it. Returning early keeps the same short-circuit behaviour as the chained operators. One consequence is that only the first matching reason is reported, even if several apply; that matches how the expression stops evaluating, and I think it is enough.

Suppose the server URL and the earlier remote path are both p/1.jpg, and the stored local path is /data/a.jpg, but that file is gone. The present expression is true at its fourth condition and the sync starts without explanation. The new lines log my photo resync: local photo file is missing: /data/a.jpg and start the same sync. If the file exists and the profile uses no system photo, both versions skip the sync, and the new one also says that it is not needed.

There is also a path on which the own photo is never compared, because the stored row or the server URL is absent. I add an else branch that reports both facts, since otherwise the lack of a resync line could be mistaken for a decision that none was needed. It only logs, so nothing is synced there, as before.

For the friend row, syncFriendPhoto returns a count, and a positive one leads to the members update and MSG_PHOTO_CHANGES. I log the count before that branch together with the server photo, the system photo flag and the two resulting paths. After updateFriend I log the JID, mUid and the employee flag; a false flag explains the broadcast that follows. I do not claim in the message that a row was changed, because the call's result is not used here and what it reports would still have to be checked.

The catch prints e.toString() alone, which for a NullPointerException may be little more than the class name, while the try covers several database and photo steps. I append both JIDs and Log.getStackTraceString(e), which needs only the platform's Log class. Passing the exception to LogX.e directly would be neater, but whether it has such an overload needs checking. I keep e.toString() as well, since the platform helper returns an empty string when an unknown host is among the causes. The opening words stay, so searches for UpdateVCard error still match.

Tests should pin the decisions more than the wording. For the own photo, one case per reason and one with none should confirm that syncMyselfPhoto runs in the first five and not in the last, including an earlier row that is null and a local path that is null. For operate, a null profile and an empty JID should each write no friend row and should log the requested JID. A thrown exception inside the try should still be swallowed, with its trace in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.imengine.entity.UserInfo;
 import com.mivaro.snmessenger.SnApp;
@@ -36,9 +37,15 @@
      * Starts as the requested JID and is overwritten by the JID in the fetched profile.
      */
     private String jid;
+    /**
+     * The JID passed to the constructor. It is never overwritten, so log lines can still name the
+     * request after jid has been replaced by the one in the profile.
+     */
+    private final String requestedJid;
 
     public UpdateVCardCommand(String pjid) {
         jid = pjid;
+        requestedJid = pjid;
         TAG = "UpdateVCardCommand";
     }
 
@@ -49,6 +56,13 @@
         // return updates the members table with those paths and broadcasts MSG_PHOTO_CHANGES for
         // this JID.
         int count = FriendUtils.syncFriendPhoto(frdItem, emp.iSSysPhoto(), emp.getPhotoUrl());
+        if (LogX.isLoggable()) {
+            LogX.d(TAG, "friend photo sync: jid = " + frdItem.getFriendJID() + ", count = " + count
+                    + ", server photo = " + emp.getPhotoUrl()
+                    + ", system photo = " + emp.iSSysPhoto()
+                    + ", remote path = " + frdItem.getRemotePhotoPath()
+                    + ", local path = " + frdItem.getLocalPhotoPath());
+        }
         if (count > 0) {
             OperationMembers.getOperationMembersInstance(SnApp.getAppContext())
                     .updateMemberPhotoPath(frdItem.getFriendJID(), frdItem.getRemotePhotoPath(),
@@ -64,6 +78,10 @@
         // The friend row is written before the employee check, so it is saved whether or not the
         // broadcast follows.
         OperationFriends.updateFriend(SnApp.getAppContext(), mUid, frdItem);
+        if (LogX.isLoggable()) {
+            LogX.d(TAG, "friend row passed to updateFriend: jid = " + frdItem.getFriendJID()
+                    + ", uid = " + mUid + ", employee = " + frdItem.isEmployee());
+        }
         /** 员工被移除企业，发送广播通知 */
         if (!frdItem.isEmployee()) {
             Intent intent = new Intent();
@@ -103,14 +121,11 @@
                     LogX.d(TAG, "syncCurrentUserInfo: local  photo = (null)");
                 }
             }
-            // Resync when there is no earlier row, when the server URL differs from the old remote
-            // path, when the local file path is missing or its file is gone, or when the profile
-            // uses the system photo. Example: same URL, existing file and no system photo gives no
-            // resync.
-            if (userItemTemp == null
-                    || !TextUtils.equals(employeeData.getPhotoUrl(), userItemTemp.getRemotePhotoPath())
-                    || userItem.getLocalPhotoPath() == null
-                    || !new File(userItem.getLocalPhotoPath()).exists() || employeeData.iSSysPhoto()) {
+            String reason = photoSyncReason(userItemTemp, userItem);
+            if (LogX.isLoggable()) {
+                LogX.d(TAG, "my photo resync: " + (reason == null ? "not needed" : reason));
+            }
+            if (reason != null) {
                 String userJid = employeeData.getJid();
                 boolean withoutPic = employeeData.iSSysPhoto();
                 String defaultPicPath = employeeData.getPhotoUrl();
@@ -118,19 +133,54 @@
                 FriendUtils.syncMyselfPhoto(db, FriendUtils.rightJid(userJid), withoutPic,
                         defaultPicPath);
             }
-        }
+        } else if (LogX.isLoggable()) {
+            // Without a stored row or a server URL there is nothing to compare.
+            LogX.d(TAG, "my photo not checked: stored row found = " + (userItem != null)
+                    + ", server photo = " + employeeData.getPhotoUrl());
+        }
+    }
+
+    /**
+     * Tells why the user's own photo has to be synced again, or returns null when it does not.
+     * before is the row read ahead of the save and may be null; stored is the row read after it.
+     * Only the first matching reason is returned. Example: same URL, existing file and no system
+     * photo gives null.
+     */
+    private String photoSyncReason(UserItem before, UserItem stored) {
+        if (before == null) {
+            return "no row before this refresh";
+        }
+        if (!TextUtils.equals(employeeData.getPhotoUrl(), before.getRemotePhotoPath())) {
+            return "server photo differs from the old remote path";
+        }
+        if (stored.getLocalPhotoPath() == null) {
+            return "no local photo path";
+        }
+        if (!new File(stored.getLocalPhotoPath()).exists()) {
+            return "local photo file is missing: " + stored.getLocalPhotoPath();
+        }
+        if (employeeData.iSSysPhoto()) {
+            return "profile uses the system photo";
+        }
+        return null;
     }
 
     @Override
     protected void operate() {
+        // Logged before the fetch, so a fetch that hangs or throws still leaves a trace.
+        if (LogX.isLoggable()) {
+            LogX.d(TAG, "OnEnterLocalUpdateVcardFriend: requested jid = " + requestedJid);
+        }
         employeeData = GetVCard.getUserDetail(jid);
-        if (LogX.isLoggable()) {
-            LogX.d(TAG, "OnEnterLocalUpdateVcardFriend");
-        }
         if (employeeData != null) {
             jid = employeeData.getJid();
             if (TextUtils.isEmpty(jid)) {
+                LogX.e(TAG, "UpdateVCard stopped: profile has an empty jid, requested jid = "
+                        + requestedJid);
                 return;
+            }
+            if (LogX.isLoggable() && !jid.equals(requestedJid)) {
+                LogX.d(TAG, "profile jid = " + jid + " replaces requested jid = " + requestedJid);
             }
             try {
                 OperationUser operationUserInstance = OperationUser.getOperationUserInstance(SnApp.getAppContext());
@@ -149,11 +199,16 @@
                 setFriendItem(employeeData, frdItem);
                 updateInfo(frdItem);
                 if (LogX.isLoggable()) {
-                    LogX.d(TAG, "OnLocalUpdateVcardFriendSuccess");
+                    LogX.d(TAG, "OnLocalUpdateVcardFriendSuccess: jid = " + jid);
                 }
             } catch (Exception e) {
-                LogX.e(TAG, "UpdateVCard error : " + e.toString());
-            }
+                // The stack trace tells which of the steps above failed.
+                LogX.e(TAG, "UpdateVCard error : " + e.toString()
+                        + ", requested jid = " + requestedJid + ", profile jid = " + jid
+                        + "\n" + Log.getStackTraceString(e));
+            }
+        } else {
+            LogX.e(TAG, "UpdateVCard stopped: no profile returned for jid = " + requestedJid);
         }
     }
 
